All four tracking overrides repeat the same three-line lookup of the current TrackConfiguration through MyServices2Controller. The three single-flag methods also guard with a condition that re-tests for null right after the null case has already passed. Please make the lookup live in one place and make those guards plain. Nothing that is sent or dropped should change.

Every tracking override in this tracker starts the same way. It asks MyServices2Controller for its instance, then for the configuration manager, then for the TrackConfiguration. trackEvent, trackSocailNetworkAction, trackTiming and trackScreen each spell out that chain over three lines. If the configuration ever comes from somewhere else, four copies have to change together, and missing one would leave one kind of hit filtered against stale settings. The three single-flag methods then test `trackConfiguration == null || (trackConfiguration != null && !flag)`. The inner `trackConfiguration != null` adds nothing, because `||` only evaluates its right side once the null test has failed. It is noise that makes a reader wonder whether some case is being handled that isn't.

I want one private method that returns the configuration as the controller holds it right now. I'll call it `currentTrackConfiguration` so it doesn't read like an accessor the base class might define. It must do the lookup on every call, never keep the value. The comment in trackEvent promises that a new configuration applies to the next event without rebuilding the tracker.

Another option is a single "is this kind allowed" helper that takes the flag as a parameter. Passing a getter means an interface or lambda, and that is heavier than the duplication it removes. trackEvent also needs the configuration object itself for its chain of category flags. Returning the configuration and keeping each two-line guard at its call site stays closest to how the file reads today. I am also not touching the category chain in trackEvent or isFlaggedCategory. Their logic is subtle, and this change should only make the lookup single-sourced.

Behaviour has to stay identical. Take a null configuration: trackScreen("Home") tests `trackConfiguration == null`, which is true, so super.trackScreen runs, before and after. Now take a configuration where isDisableSocialNetworkTracking() is true: trackSocailNetworkAction("facebook", "share", "x") gets false || !true, which is false, under both versions, and the hit is dropped. With isDisableTimingTracking() false, trackTiming(ga_load_data, ...) gets false || true and is sent, as before. The controller is still asked once per call, so the number of calls to the controller does not change. The comments beside each guard, on the single social flag, the timing flag and the shared user-screen flag, stay accurate and stay where they are.

A test should mock the configuration manager and check three cases for each of the three single-flag methods: null configuration, flag off and flag on. It should also swap the configuration between two calls on the same tracker instance and assert the second call follows the new flags. That pins down that the helper does not cache anything.

@@ -147,9 +147,7 @@
 			String value) {
 		// The configuration is fetched on every call, so a new configuration applies to the next
 		// event without rebuilding the tracker.
-		TrackConfiguration trackConfiguration = MyServices2Controller
-				.getInstance().getConfigurationManager()
-				.getTrackConfiguration();
+		TrackConfiguration trackConfiguration = currentTrackConfiguration();
 		// With no configuration nothing counts as disabled, so every category passes.
 		if (trackConfiguration == null) {
 			super.trackEvent(category, action, label, value);
@@ -232,29 +230,32 @@
 		return false;
 	}
 
+	/**
+	 * Asks MyServices2Controller for the configuration on every call, so the track methods always
+	 * filter against the latest one; null when none has been supplied.
+	 */
+	private TrackConfiguration currentTrackConfiguration() {
+		return MyServices2Controller.getInstance().getConfigurationManager()
+				.getTrackConfiguration();
+	}
+
 	@Override
 	public void trackSocailNetworkAction(String network, String action,
 			String target) {
-		TrackConfiguration trackConfiguration = MyServices2Controller
-				.getInstance().getConfigurationManager()
-				.getTrackConfiguration();
+		TrackConfiguration trackConfiguration = currentTrackConfiguration();
 		// Social actions have a single flag and no category matching.
 		if (trackConfiguration == null
-				|| (trackConfiguration != null && !trackConfiguration
-						.isDisableSocialNetworkTracking())) {
+				|| !trackConfiguration.isDisableSocialNetworkTracking()) {
 			super.trackSocailNetworkAction(network, action, target);
 		}
 	}
 
 	@Override
 	public void trackTiming(String category, String name, long value) {
-		TrackConfiguration trackConfiguration = MyServices2Controller
-				.getInstance().getConfigurationManager()
-				.getTrackConfiguration();
+		TrackConfiguration trackConfiguration = currentTrackConfiguration();
 		// Timing hits depend only on the timing flag, whatever their category.
 		if (trackConfiguration == null
-				|| (trackConfiguration != null && !trackConfiguration
-						.isDisableTimingTracking())) {
+				|| !trackConfiguration.isDisableTimingTracking()) {
 			super.trackTiming(category, name, value);
 		}
 
@@ -262,14 +263,11 @@
 
 	@Override
 	public void trackScreen(String screenName) {
-		TrackConfiguration trackConfiguration = MyServices2Controller
-				.getInstance().getConfigurationManager()
-				.getTrackConfiguration();
+		TrackConfiguration trackConfiguration = currentTrackConfiguration();
 		// Uses the same user-screen flag as ga_ui_navigation events in trackEvent, so turning it
 		// off stops both screen hits and navigation events.
 		if (trackConfiguration == null
-				|| (trackConfiguration != null && !trackConfiguration
-						.isDisableUserScreenTracking())) {
+				|| !trackConfiguration.isDisableUserScreenTracking()) {
 			super.trackScreen(screenName);
 		}
 	}
